Once a gift bubble has been triggered, nothing can take it down properly. Cancelling the show part-way leaves a half-open bubble on screen with no fade, and a fade that has begun cannot be stopped. A room screen that closes its gift area or goes away needs both.

Please provide `dismissBubble()`, which closes the bubble early with the usual fade, and `clearBubble()`, which removes it at once and leaves the listener in its fully faded state. Both should be harmless when nothing is on screen. A leftover fade must also never run on into a newly shown bubble.

The animator has one normal life: the show phase runs, its end calls `hide` on the listener, and the hide animator then reports a falling alpha. Only reaching the end of the show leads to the fade. There is no path for an owner who wants the bubble gone sooner.

The nearest thing today is `cancelShowAnimation`. It removes the listeners before cancelling, deliberately, because otherwise `onAnimationEnd` would call `hide` and start the hide phase. That is right for a replay, where a new show follows. Used alone, it leaves the listener having received `show` and never `hide`, so the bubble stays as far open as its last frame.

The fade is worse off, since nothing cancels it at all. `showBubble` also calls `startHideAnimation`, which overwrites the `hideAnimator` field. If the previous fade is still running, it carries on through its own update listener, and the field no longer points at it. Whatever I add has to keep hold of the animator that is actually fading, not only the one prepared for next time.

So I want two pieces of state. `fadingAnimator` refers to the fade in progress and is null otherwise. `bubbleOpen` is true from `show` until `hide`. It is tempting to ask `showAnimator.isRunning()` instead of keeping a flag, but that gives the wrong answer in one real case: when a replay interrupts a half-open bubble, the new show sits in its 300 ms start delay. It is not running yet, while the old bubble is still frozen on screen. The flag describes what the listener was last told, and that is what matters here.

With those in place, `dismissBubble` is short: cancel the show, and if the bubble is open, start the fade. During the start delay of a first show the flag is false, so the pending show is dropped and the listener hears nothing. If a fade is already running the flag is also false, and the fade simply finishes. In the frozen replay case the flag is true, so the old bubble fades out instead of being stranded.

`clearBubble` is for an owner that cannot wait for a fade. It cancels the show and the fade, calls `hide` if that has not happened yet, and reports the last frame of the fade. Keeping `hide` before the alpha preserves the order a listener sees in a normal run. If nothing was open or fading, it returns without calling the listener.

An alternative would be to let `cancelShowAnimation` call `hide` and start the fade itself. I reject it because `showBubble` uses that method on every replay, so each interrupted bubble would gain an extra `hide` and a fade. The method is public as well, and other callers may depend on it being silent. It keeps its behaviour, and I only add a comment saying that an open bubble stays open afterwards.

The normal end of the show and the early dismissal should share one transition, so I move it into `startFade`. It assigns `fadingAnimator` before calling `hide`. The order matters if a listener reacts to `hide` by calling `clearBubble`: the clear finds the fade, drops it and sets the field to null, so `startFade` does not start it afterwards. The flag is also cleared first, so a dismissal from inside `hide` cannot trigger a second `hide`.

The overlap between bubbles needs care. Stopping the old fade directly in `showBubble` looks obvious, but it would freeze a half-faded bubble for the whole start delay, where today it goes on fading. I leave it running and cancel it in `onAnimationStart` of the new show. If `hideDuration` were 500 and a replay came 50 ms into the fade, the new show would start about 350 ms in. Today the old fade would keep sending falling alpha to the new bubble for roughly another 150 ms; with the new code it stops just before `show`. Skipping its final alpha of 0 should be safe, because a listener has to recover from an alpha of 0 after every normal cycle anyway.

The alpha formula is now needed in two places, the animated frames and the final state in `clearBubble`, so it goes into `reportFade`. Take a `hideRange` of 30. At offset 15 the present code reports 255 * (1 - 0.5) = 127.5, and so does the new code. When `clearBubble` is called at that moment, the listener next receives alpha 0 with offset 30, exactly what the last frame would have given, and then nothing more. Today there is no call that does this, and the remaining frames arrive regardless.

For the early dismissal, suppose the show is part-way through. With `cancelShowAnimation` as it stands, the listener's sequence ends there. With `dismissBubble` it receives `hide`, then alpha from 255 down to 0 over `hideDuration`. The partly open width stays as last reported while it fades. I should still check that the listener implementations accept `hide` before full width, though they probably only switch off the extra effects there.

The repeat check stays as it is. `giftId` is stored by callers through `setGiftId`, so a bubble that has been dismissed is still skipped on the next `showBubble` with the same stored nonzero id. Resetting it here would take over a decision that belongs to the caller, who can already store 0. `ParticleView` derives its base speed from the static `showDuration` and `hideDuration`, and I do not touch either of them.

The show listener has empty cancel and repeat callbacks, and the fade now needs a listener that cares only about its end. `AnimatorListenerAdapter` from the platform suits both, so I use it in both places. The fade's end callback sets `fadingAnimator` to null. A cancelled fade has its listeners removed first, so a late callback from it cannot wipe a newer reference.

A test with a recording listener should pin the sequences. Dismissal mid-show gives exactly one `hide` followed by alpha down to 0. Dismissal or clearing during a first start delay gives neither `show` nor `hide`. Clearing mid-fade gives one alpha of 0 and then silence. A replay that interrupts an open bubble, followed by a dismissal inside the delay, must still fade it. With a long `hideDuration`, no alpha may arrive between the new `show` and its own `hide`. The undisturbed run should give the same calls in the same order as now.

@@ -4,11 +4,13 @@
  * the raw value. When the show phase ends, it calls hide on the listener and starts the hide
  * phase, which counts from 0 to hideRange and reports a falling alpha. showBubble is the entry
  * point: unless the gift id is a repeat, it cancels any running show, rebuilds both animators and
- * starts the show.
+ * starts the show. dismissBubble closes the bubble early by going straight to the hide phase, and
+ * clearBubble removes it at once by reporting the last frame of the hide phase.
  */
 package com.solrino.room.view.gift;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.animation.LinearInterpolator;
@@ -34,12 +36,17 @@
     private int currentX; //当前正在显示的宽
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
+    // The hide animator that is running now; hideAnimator may already be the one for the next show.
+    private ValueAnimator fadingAnimator;
 
     private int spacing;
     private int animatedX = 0;//用来表示真正在显示的Offset距离
     private int hideRange; //隐藏动画需要移动的范围
 
     private long giftId = 0;
+
+    // True from the show call on the listener until the matching hide call.
+    private boolean bubbleOpen = false;
 
     private Context context;
 
@@ -104,35 +111,35 @@
                     }
                 }
             });
-            showAnimator.addListener(new Animator.AnimatorListener() {
+            showAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    // A fade of the previous bubble that outlasted the start delay must not
+                    // report its falling alpha into the new bubble.
+                    cancelFade();
+                    bubbleOpen = true;
                     if (listener != null)
                         listener.show();
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (listener != null)
-                        listener.hide();
-
-                    // Only the hide animator held in the field when the show ends is started, so
-                    // startHideAnimation must have run first, as showBubble ensures.
-                    if (hideAnimator != null)
-                        hideAnimator.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
+                    startFade();
+                }
+            });
+        }
+    }
+
+    private void startFade() {
+        bubbleOpen = false;
+        // Only the hide animator held in the field at this point is started, so startHideAnimation
+        // must have run first, as showBubble ensures. It is taken over before hide is called, so
+        // that a clearBubble from inside hide still prevents the fade.
+        fadingAnimator = hideAnimator;
+        if (listener != null)
+            listener.hide();
+        if (fadingAnimator != null)
+            fadingAnimator.start();
     }
 
     public void startHideAnimation() {
@@ -144,23 +151,32 @@
             hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int offset = (int) animation.getAnimatedValue();
-                    // The alpha falls linearly from 255 to 0. Example: at half of hideRange the
-                    // offset ratio is 0.5, which gives an alpha of 127.5.
-                    float alpha = 255 * (1-(float)offset/hideRange);
-                    if (listener != null) {
-                        listener.updateAlpha(alpha,offset);
-                    }
-
-                }
-            });
+                    reportFade((int) animation.getAnimatedValue());
+                }
+            });
+            hideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    fadingAnimator = null;
+                }
+            });
+        }
+    }
+
+    private void reportFade(int offset) {
+        // The alpha falls linearly from 255 to 0. Example: at half of hideRange the offset ratio
+        // is 0.5, which gives an alpha of 127.5.
+        float alpha = 255 * (1-(float)offset/hideRange);
+        if (listener != null) {
+            listener.updateAlpha(alpha,offset);
         }
     }
 
     public void cancelShowAnimation() {
         // isStarted is also true during the 300 ms start delay. The listeners are removed before
         // cancel because cancel still fires onAnimationEnd, which would otherwise call hide and
-        // start the hide phase.
+        // start the hide phase. An open bubble therefore stays on screen, and bubbleOpen stays
+        // true, until it is replayed, dismissed or cleared.
         if (showAnimator != null && showAnimator.isStarted()) {
             showAnimator.removeAllListeners();
             showAnimator.removeAllUpdateListeners();
@@ -171,6 +187,21 @@
     }
 
     /**
+     * Stops a running fade without any further call to the listener.
+     *
+     * @return whether there was a fade to stop
+     */
+    private boolean cancelFade() {
+        if (fadingAnimator == null)
+            return false;
+        fadingAnimator.removeAllListeners();
+        fadingAnimator.removeAllUpdateListeners();
+        fadingAnimator.cancel();
+        fadingAnimator = null;
+        return true;
+    }
+
+    /**
      * 与当前礼物id相同且不为0时不重复显示
      */
     public void showBubble(long giftId) {
@@ -178,6 +209,8 @@
         // the same nonzero id through setGiftId; an id of 0 always replays.
         if (this.giftId == giftId && giftId != 0)
             return;
+        // A fade still running from the previous bubble may go on during the start delay; the new
+        // show stops it when it really starts.
         cancelShowAnimation();
         startShowAnimation();
         startHideAnimation();
@@ -188,6 +221,35 @@
 
     }
 
+    /**
+     * Closes the bubble early with the usual fade. A show that is still waiting for its start
+     * delay is dropped, and a fade that is already running goes on to its end. Does nothing when
+     * no bubble is shown or pending. The id stored through setGiftId is kept.
+     */
+    public void dismissBubble() {
+        cancelShowAnimation();
+        if (bubbleOpen)
+            startFade();
+    }
+
+    /**
+     * Removes the bubble at once, without a fade. The listener gets the same last calls as after
+     * a complete run: hide, if it has not had it yet, and then the final alpha of 0. It is not
+     * called at all when no bubble is on screen.
+     */
+    public void clearBubble() {
+        cancelShowAnimation();
+        boolean wasFading = cancelFade();
+        if (bubbleOpen) {
+            bubbleOpen = false;
+            if (listener != null)
+                listener.hide();
+        } else if (!wasFading) {
+            return;
+        }
+        reportFade(hideRange);
+    }
+
     public void setGiftId(long giftId) {
         this.giftId = giftId;
     }
